The development boot screen fails badly when its button layout is not what it expects. If the app is not in predefined dev mode, no layout is ever set, yet the button wiring still looks up the three mode buttons. If the boot layout lacks one of the button ids, or uses another widget type there, the screen crashes with a bare NullPointerException or ClassCastException that never says which button is at fault. Plain product mode should pass through without touching the buttons. A broken layout should fail with a message that names the offending id.

The activity has two paths in onCreate. When BBApp.predefinedDevModeOn() is true it calls setContentView(R.layout.activity_boot). Otherwise it calls openApp(BBPackageRunningMode.PACKAGE_MODE_PRODUCT) straight away and sets no content view at all. The comment there says as much: only one branch sets a content view. initUI is separate. It looks up btDev, btTest and btProduct, casts each result to Button, and attaches the matching click listener. It does not check which path onCreate took.

That is where the weakness lies. initUI is probably called by the base BBBootActivity at some point after onCreate, though that still has to be checked. On the product path the activity has no content view, so findViewById(R.id.btDev) returns null. The next line, mBTDev.setOnClickListener(mDevClickListener), then throws a NullPointerException. Whether this crash is fatal depends on whether openApp has already finished the activity before the base class gets to initUI. Either way, wiring buttons that were never shown is wrong.

The second weakness is on the dev path. The cast (Button) findViewById(...) fails in two unhelpful ways. If a layout change renames or drops an id, the lookup returns null and the crash appears one line later as a NullPointerException on setOnClickListener. If someone swaps a Button for another widget, the cast throws ClassCastException. Neither message names the id or the layout, so whoever hits it has to work back from a line number.

For the first problem I want initUI to know whether the button layout is really on screen. One option is to call BBApp.predefinedDevModeOn() again inside initUI. That repeats a decision onCreate has already made, and it relies on the flag returning the same answer both times. I prefer to record the fact where it happens. A private boolean, mDevLayoutShown, defaults to false and is set to true right after setContentView(R.layout.activity_boot). initUI returns early when it is false. This means "the layout is there" rather than "the mode flag was on", which is the condition the lookups actually need.

For the second problem I add one private helper, findDevButton(int id, String idName). It does the lookup, checks for null, checks instanceof Button, and returns the cast view. Each failure throws an IllegalStateException with a message that names the id and the activity_boot layout. A missing id gives "Dev boot layout activity_boot has no view with id btTest; cannot offer the running mode buttons." A view of the wrong type gives "View btTest in activity_boot is a TextView, expected a Button." or the equivalent for whatever class is there. IllegalStateException fits because the activity and its layout disagree, not because a caller passed a bad argument. I keep throwing rather than silently skipping a missing button. A dev boot screen with a dead button would hide a real layout bug, and the file is for development only, so failing loudly is the right trade.

The idName string is passed by hand next to R.id.btDev and the others. Resolving the name through resources would be more machinery than this screen needs, and the three literals sit right beside their ids. The listeners and the fields mBTDev, mBTTest and mBTProduct stay as they are. initUI still assigns the fields and attaches mDevClickListener, mTestClickListener and mProductClickListener in the same order.

Two examples show the difference. Dev mode is off and initUI runs after onCreate. Today findViewById(R.id.btDev) gives null and initUI throws a NullPointerException at mBTDev.setOnClickListener. With the change, mDevLayoutShown is still false, initUI returns at once, and the hand-off to product mode proceeds. In the second example, dev mode is on but the layout has lost btTest. Today mBTDev is wired and then a NullPointerException comes from mBTTest.setOnClickListener. With the change, findDevButton(R.id.btTest, "btTest") throws the IllegalStateException naming btTest and activity_boot. Nothing is wired after that point.

There is one edge case about ordering. If the base class happened to call initUI from inside super.onCreate, before the subclass reaches setContentView, the flag would still be false and the buttons would be left unwired. The present code would crash in that order anyway, since there is no content view yet to search. Such an order seems unlikely given how the screen works today, but it is worth confirming when checking the base class. The flag is only ever set, never cleared, which suits an activity that sets its content view once.

Several comments become false and need mending. The file header says initUI finds the buttons and attaches listeners, so it now also says that initUI leaves the buttons alone when the layout was never shown, and fails with a named id otherwise. The comment in onCreate should say that the dev branch records that its layout is shown. The comment in initUI should mention the early return. The helper gets its own short Javadoc under a new private methods banner, in the same banner style the file already uses.

The existing Robolectric test builds BBDevBootActivity with setup() twice and only takes the activity. That keeps working: the well-formed layout wires as before, and the product path now returns early instead of touching null views. A test should pin down both paths. With dev mode off, setup() must complete without an exception. With dev mode on, each of btDev, btTest and btProduct must have a click listener that opens the matching running mode, e.g. btTest leading to PACKAGE_MODE_DEV_TEST. A layout-level check that activity_boot contains all three ids as Buttons would catch the error case before it reaches a device.

No new imports are needed. IllegalStateException is in java.lang, and View is already imported for the listeners. Callers notice only two things: product mode no longer reaches the button lookups, and a broken layout now fails with a descriptive IllegalStateException instead of a NullPointerException or ClassCastException.

@@ -2,7 +2,9 @@
  * Development boot screen. If BBApp reports predefined dev mode, it shows a layout with three
  * buttons. Each button opens the app in a fixed running mode: dev development, dev test or dev
  * product. Otherwise it skips the layout and opens the app in plain product mode at once. initUI
- * finds the buttons by id and attaches the matching listener to each.
+ * finds the buttons by id and attaches the matching listener to each. When the layout was never
+ * shown it leaves the buttons alone; when a button is missing or is not a Button it fails with a
+ * message that names the id.
  */
 package com.peldaro.android.social.fenvato;
 
@@ -22,6 +24,9 @@
 	private Button mBTDev;
 	private Button mBTTest;
 	private Button mBTProduct;
+	
+	// True once the button layout has been set as content view. Plain product mode never sets it.
+	private boolean mDevLayoutShown = false;
 	
 	/**
 	 * Each listener passes one fixed running mode to openApp. Several taps would call openApp
@@ -58,10 +63,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Only this branch sets a content view. The other branch hands off immediately, so no
-		// button screen is shown.
+		// Only this branch sets a content view and records that the buttons exist. The other
+		// branch hands off immediately, so no button screen is shown and initUI skips the buttons.
 		if(BBApp.predefinedDevModeOn()) {
 			setContentView(R.layout.activity_boot);
+			mDevLayoutShown = true;
 		}
 		else {
 			openApp(BBPackageRunningMode.PACKAGE_MODE_PRODUCT);
@@ -83,16 +89,42 @@
 
 	@Override
 	protected void initUI() {
+		// Without the button layout there is nothing to look up, so plain product mode stops here.
+		if(!mDevLayoutShown) {
+			return;
+		}
+		
 		// The button ids are looked up in the current content view. Each listener is tied to its
-		// mode here, e.g. btTest leads to PACKAGE_MODE_DEV_TEST.
-		mBTDev = (Button) findViewById(R.id.btDev);
+		// mode here, e.g. btTest leads to PACKAGE_MODE_DEV_TEST. A missing or mistyped button fails
+		// with a message naming its id.
+		mBTDev = findDevButton(R.id.btDev, "btDev");
 		mBTDev.setOnClickListener(mDevClickListener);
 		
-		mBTTest = (Button) findViewById(R.id.btTest);
+		mBTTest = findDevButton(R.id.btTest, "btTest");
 		mBTTest.setOnClickListener(mTestClickListener);
 		
-		mBTProduct = (Button) findViewById(R.id.btProduct);
+		mBTProduct = findDevButton(R.id.btProduct, "btProduct");
 		mBTProduct.setOnClickListener(mProductClickListener);
 	}
 
+	// ==========================================//
+	// Private Methods //
+	// ==========================================//
+	/**
+	 * Looks up one running mode button in the dev boot layout. Fails with a message that names
+	 * the id instead of a bare NullPointerException or ClassCastException further on.
+	 */
+	private Button findDevButton(int id, String idName) {
+		View view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Dev boot layout activity_boot has no view with id "
+					+ idName + "; cannot offer the running mode buttons.");
+		}
+		if(!(view instanceof Button)) {
+			throw new IllegalStateException("View " + idName + " in activity_boot is a "
+					+ view.getClass().getSimpleName() + ", expected a Button.");
+		}
+		return (Button) view;
+	}
+
 } // End of class.
